The music list can have several things open in front of it at once: an error, the playlist picker, song details, the playlist prompt, the download hint and a selection. Each is a separate state, and nothing says which one is in front or closes only that one, so a screen handling the back gesture has to know every state and how each is reset.

Let the music list state report what is in front and close just that, saying whether anything was closed. Use the order given above, selection last. Existing reads and writes of these states must keep working unchanged.

The state object exposes what sits over the list as independent snapshot states. The error has a small typed writer, setError, which simply puts whatever it receives into errorState. The others are public fields that callers write to directly: one caller puts a song into detailsSong, another sets showDownloadHint to Boolean.TRUE, and the tracks page clears selectedPlaylist by writing null. Nothing relates these states to each other, and that missing relation is the whole need.

It matters as soon as someone wants one back press to undo one thing. Such a handler has to read each state, decide which counts as being in front, and then write the correct closed value. That knowledge belongs to the object that owns the states. If two screens each write their own version, they can easily disagree about the order, or miss a state that is introduced later.

The closed values are the subtle part. For the error it is null, as both the constructor line and the comment on setError show. The download hint is a Boolean, so its closed value is Boolean.FALSE. Writing null there would put a third value into a state whose readers probably expect a Boolean, and unboxing it would fail. Whatever closes these things therefore has to know the right value for each one.

I describe the six as a nested enum, Overlay, whose declaration order is the closing order and whose constants each carry their closed value. The order is ERROR, PLAYLIST_PICKER, DETAILS, PLAYLIST, DOWNLOAD_HINT, SELECTION. An error goes first because it can arrive while anything else is open and should be dealt with before the user returns to what they were doing. The selection goes last because it belongs to the list itself more than to something laid over it.

A chain of if statements in the closing method would be shorter at first sight. However, the screen also needs to ask what is in front without closing anything, for example to decide whether a back handler should be enabled at all. That would mean two chains with the same order, which can drift apart. With one ordered table, the question and the action share the same source, and dismissTopOverlay simply asks getTopOverlay first.

Another possibility is to remember the order in which things were opened and close the latest. I decide against it because callers write to the states directly, so this class never learns when detailsSong or showDownloadHint changes. Tracking would require routing every write through new methods, which touches callers that work today. A fixed order needs nothing from them, and the public fields keep their names and types.

The link from each constant to its state is an EnumMap called overlayStates. The enum constants are static and cannot hold the states of one particular instance, so the instance has to own the mapping. An EnumMap walks its keys in declaration order, which is exactly the property I rely on: going through keySet visits the topmost candidate first, with no separate sorting or index to maintain.

Where the map is filled needs care. The constructor ends by handing this instance to a launch effect, and the comment there says the hand-off comes after every field is set. I fill the map directly after errorState is assigned and before that launch, so the comment stays true and an effect that starts immediately finds a complete table. The comment on the three field initializers also stays true, since the map is simply created just ahead of them.

Deciding whether something is open is a single test: the value is not null and does not equal the closed value. For the five states that close to null, any value at all counts as open. For the hint, Boolean.TRUE counts as open and Boolean.FALSE does not. Should anyone ever write null into the hint, it is treated as closed as well, which is kinder than reporting something in front that has nothing to show.

Take an error and a song that are both set. Today setError(null) clears errorState and leaves detailsSong alone, but the caller had to know that the error was the one to clear. With the new methods, getTopOverlay gives ERROR, and dismissTopOverlay returns true and sets errorState to null. The next call finds DETAILS, sets detailsSong to null and returns true. A third call finds nothing, changes nothing and returns false, so the screen can let the back press continue.

Now take the download hint at Boolean.TRUE while a selection exists. The first call reports DOWNLOAD_HINT and writes Boolean.FALSE to it, not null, and the selection survives. The second clears selectedPlaylist by writing null, the same write the tracks page already makes. Today nothing in this class gives that sequence; a caller would have to spell out both writes and their order itself.

The query also suits Compose. It reads the snapshot states through getValue and stops at the first open one, so a composable calling it depends on that state and on every state ranked above it. If something higher opens, or the current one closes, the composable is invalidated. A change further down cannot alter the answer, so nothing is lost by not reading it. I return null when only the list shows, in line with how the error and the selection already express absence.

Existing callers notice nothing. setError still writes its argument straight through, errorState is still a plain state that components read, and no state gets a different starting value. The two methods and the enum are purely additional. What still has to be checked is that the fixed order matches how the screen stacks its dialogs; I expect it does for the error, while details against the playlist prompt is more of a judgement, probably rarely open together.

A test should pin the order by opening all six and calling dismissTopOverlay until it returns false, expecting exactly six true results and one state changing per call. It should check that the hint ends at Boolean.FALSE while the other five end at null. It should also confirm that a freshly built state reports null from getTopOverlay and false from the closing call. Opening all six also catches a constant that someone adds later without an entry in the map, provided the test loops over Overlay.values().

@@ -5,13 +5,17 @@
  * and error. It binds isDismissedGoogleDriveHint to settings.dismissedGoogleDriveHint through a
  * PreferenceDelegate. Last, it hands a MyMusicLaunchEffect holding this instance to
  * PluginExceptions.launch. getSelectedPlaylist and setError are the typed read and write over two
- * of those states.
+ * of those states. Overlay ranks the six states that put something in front of the list, topmost
+ * first: getTopOverlay names the one in front and dismissTopOverlay closes only that one.
  */
 package erika.app.eltavan.ui.music;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.PlatformCallback;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.animation.SelectionViewModel;
 
@@ -54,6 +58,32 @@
 import app.ui.layout.ViewModelKt;
 
 public final class MyMusicState extends SelectionViewModel {
+
+  /**
+   * What can be open in front of the music list, topmost first. The declaration order is the order
+   * in which dismissTopOverlay closes them, so a new constant has to go in at its rank.
+   */
+  public enum Overlay {
+    /** The error in errorState. It can arrive while anything else is open, so it comes first. */
+    ERROR(null),
+    /** The picker in playlistPicker. */
+    PLAYLIST_PICKER(null),
+    /** The song in detailsSong. */
+    DETAILS(null),
+    /** The value in playlistState. */
+    PLAYLIST(null),
+    /** The flag in showDownloadHint, the only one that closes to a value other than null. */
+    DOWNLOAD_HINT(Boolean.FALSE),
+    /** The selection in selectedPlaylist. It belongs to the list itself, so it comes last. */
+    SELECTION(null);
+
+    /** What the state holds while this overlay is closed, the same as its initial value. */
+    private final Object closedValue;
+
+    Overlay(Object closedValue) {
+      this.closedValue = closedValue;
+    }
+  }
 
   /**
    * Holds a single property reference naming isDismissedGoogleDriveHint with getter signature
@@ -77,6 +107,11 @@
   public final PurchaseManager appTypeRepository;
   public final DownloadController downloadController;
   public final MutableState errorState;
+  /**
+   * The state behind each Overlay. An EnumMap iterates in declaration order, so walking it goes
+   * from the topmost overlay down.
+   */
+  private final Map<Overlay, MutableState> overlayStates = new EnumMap<>(Overlay.class);
   /**
    * These three initializers run right after super() and before the constructor body, so they are
    * already set when the launch at the end of the constructor happens.
@@ -148,6 +183,14 @@
             new PlatformCallback(
                 16, this));
     errorState = SnapshotStates.mutableStateOf(null);
+    // Every Overlay needs an entry here. The map is filled before the launch below, so the effect
+    // never sees it incomplete.
+    overlayStates.put(Overlay.ERROR, errorState);
+    overlayStates.put(Overlay.PLAYLIST_PICKER, playlistPicker);
+    overlayStates.put(Overlay.DETAILS, detailsSong);
+    overlayStates.put(Overlay.PLAYLIST, playlistState);
+    overlayStates.put(Overlay.DOWNLOAD_HINT, showDownloadHint);
+    overlayStates.put(Overlay.SELECTION, selectedPlaylist);
     // Handed off last, after every field is set, because the effect receives this instance.
     PluginExceptions.launch(
         ViewModelKt.viewModelScope(this),
@@ -172,4 +215,39 @@
   public final void setError(Exception exception) {
     errorState.setValue(exception);
   }
+
+  /**
+   * Returns the overlay in front of the list, or null when only the list shows. With an error and
+   * a details song both set, this is ERROR. The states are read through getValue, so a composable
+   * that calls this follows their changes.
+   */
+  public final Overlay getTopOverlay() {
+    for (Overlay overlay : overlayStates.keySet()) {
+      if (isOpen(overlay)) {
+        return overlay;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the overlay that getTopOverlay returns and leaves the ones below it open. Returns false
+   * when nothing was open, so a back handler knows that the press is still unhandled.
+   */
+  public final boolean dismissTopOverlay() {
+    Overlay top = getTopOverlay();
+    if (top == null) {
+      return false;
+    }
+    overlayStates.get(top).setValue(top.closedValue);
+    return true;
+  }
+
+  /**
+   * Null counts as closed for every overlay, including the one whose closed value is FALSE.
+   */
+  private boolean isOpen(Overlay overlay) {
+    Object value = overlayStates.get(overlay).getValue();
+    return value != null && !value.equals(overlay.closedValue);
+  }
 }
